On the order history detail screen, the button stays active after it is tapped, and nothing shows that a request is already running. Tapping it again while waiting sends the same request again, and each request can then bring its own toast.

The button should be unavailable from the tap until the success status, the failure message or the thrown error arrives. If no outcome arrives within 30 seconds, it should become available again, so that the user is never stuck. The toasts and their texts, and the order that is requested, should stay as they are.

The click listener in `setupUI` does one thing: it calls `orderhistorydetailViewModel.orderHistoryDetail` with a fixed order number. It never touches the button, so the button looks and behaves the same before the tap, during the request and after the answer. The only feedback is the toast at the end, and on a slow connection that leaves a silent gap in which tapping again is the natural reaction.

Suppose the user taps at 0 seconds and again at 1 second, and the answer takes 2 seconds. Under the present lines `orderHistoryDetail("161666-085415-445818")` is called twice, and the user probably sees two toasts with the same status. The second call gives the user nothing new, because the argument is a literal. With the new behaviour the first tap disables the button, the tap at 1 second does nothing, and the button becomes usable again when the outcome reaches the fragment at about 2 seconds.

The fragment already has the events I need. Three consumers receive the `PaymenthistoryUiModel`, the `OrderhistoryErrorUiModel` and the `Throwable`, and the file header describes them as the success, failure and error outcomes of the request. Any of the three means that the wait is over, so each `accept` has to end it. If I handled only success, a failed request would leave the button disabled at the moment when the user most wants to try again.

I considered ignoring extra taps with a boolean flag and leaving the button enabled. That would stop the duplicate calls, but the user would be tapping a button that looks active and does nothing. Setting `isEnabled` to false blocks the click and shows the state as well, and it needs no new layout element or string. Throttling clicks by a fixed interval is also weaker, because the interval has no connection to how long the request really takes.

The risk in disabling a button is that it may never come back. The fragment relies on the view model to emit on one of the three streams for every request. That is probably the case, but nothing in the fragment enforces it. The subscriptions also live in `compositeDisposable`, and if the base class clears that while the fragment is in the background, an outcome could be missed; when it does so still has to be checked. I therefore want an upper limit on the wait, and 30 seconds is long enough that an ordinary slow answer should arrive first.

For that limit I use a `Handler` on the main looper and not an Rx timer. A timer added to `compositeDisposable` would be disposed together with the outcome subscriptions, which is one of the cases the limit is meant to cover. I also prefer the handler to `postDelayed` on the button, because a callback posted through a view is not reliably removed once that view is detached. With a handler owned by the fragment, `removeCallbacks` works regardless of the state of the view.

The state is a single nullable field, `waitingButton`, which holds the disabled button during a wait and is null otherwise. `beginWaiting` disables the button, stores it and schedules `waitTimeout`. `endWaiting` cancels the callback, enables the stored button and clears the field. Because it uses a safe call on the field, it does nothing harmful when no wait is in progress. That matters when an outcome arrives after the limit has already passed, or when a stream emits without a preceding tap.

The order of the calls matters in two places. In the click listener, `beginWaiting` runs before the request is sent, so the button is already disabled by the time any outcome can be delivered. In the consumers, `endWaiting` runs before the toast is built. The toast needs `requireContext()`, which can throw when the fragment is detached, and releasing the button should not depend on that call succeeding.

The view can also go away during a wait. Without cleanup, the field and the scheduled callback would keep the old button reachable for up to 30 seconds, and a leftover callback could end a wait that started on a newly created view. I therefore override `onDestroyView` and call `endWaiting` there before passing on to the superclass. A recreated view then starts with a fresh button and no pending callback. The request itself is not cancelled, because this is only about the state of the button.

One imprecision remains, and I accept it. If a request gets no outcome for 30000 milliseconds, the button is enabled at that point, and the user can send a second request. Should the first answer then arrive late, its toast is still shown and the button is released although the second request is running. Telling the two apart would need an identifier in the models or streams, which is a larger change to the view model. The worst result is that one extra tap is possible, which is what the screen allows at any time today.

Nothing changes for the hosting activity. It creates the fragment with the constructor that takes no arguments and looks for an existing instance by its container id, and both still work, because the new members are private and have their own initial values. The file header should mention the disabled button and the time limit, since it describes how the click and the three outcomes fit together.

A test should click the button and check that it is disabled and that `orderHistoryDetail` is called once, even after a second click. It should then emit on each of the three streams in turn and check that the button is enabled again every time and that the toast still carries the same text. With a controllable main looper, it should also check that the button is still disabled just before 30000 milliseconds without an outcome and enabled once that time is reached. A last case should destroy the view during a wait and check that no callback remains scheduled.

@@ -4,10 +4,16 @@
  * or the thrown error back to the screen. The view model is created in getViewModel and stored in
  * a lateinit field that both setupUI and bindView read, so getViewModel must run before
  * onActivityCreated reaches them.
+ *
+ * The button is disabled from the click until one of the three outcomes arrives, so that a request
+ * is not sent again while it is still running. If no outcome arrives within WAIT_TIMEOUT_MILLIS,
+ * the button is enabled again.
  */
 package com.evdelia.merchant.transactionhistoryrma.orderhistorydetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
 
@@ -24,7 +30,21 @@
 class OrderhistorydetailFragment :
     MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
+    private companion object {
+        /** Longest time the button stays disabled when no outcome arrives. */
+        const val WAIT_TIMEOUT_MILLIS = 30_000L
+    }
+
     private lateinit var orderhistorydetailViewModel: OrderhistorydetailViewModel
+
+    /** The button that is disabled while a request is running, or null when none is. */
+    private var waitingButton: Button? = null
+
+    // Not part of compositeDisposable, so the timeout still runs if the subscriptions are disposed
+    // before an outcome arrives.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { endWaiting() }
 
     /**
      * Also stores the new view model in the field, so each call replaces it with a fresh instance
@@ -46,6 +66,32 @@
         bindView()
     }
 
+    override fun onDestroyView() {
+        // Drops the reference to the old button and the scheduled timeout, so neither can affect
+        // a view that is created later.
+        endWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button until endWaiting is called, at the latest by the timeout.
+     */
+    private fun beginWaiting(button: Button) {
+        button.isEnabled = false
+        waitingButton = button
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Cancels the timeout and enables the button again. Does nothing if no request is running, for
+     * example when an outcome arrives after the timeout.
+     */
+    private fun endWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingButton?.isEnabled = true
+        waitingButton = null
+    }
+
     private fun bindView() {
         // Each stream is subscribed on the computation scheduler and observed on the main thread,
         // because Toast must be shown from the UI thread. Each subscription is added to
@@ -59,6 +105,7 @@
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the event arrives.
                     override fun accept(model: PaymenthistoryUiModel) {
+                        endWaiting()
                         Toast.makeText(
                             requireContext(),
                             model.txnStatus,
@@ -77,6 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<OrderhistoryErrorUiModel> {
                     override fun accept(model: OrderhistoryErrorUiModel) {
+                        endWaiting()
                         Toast.makeText(
                             requireContext(),
                             model.message,
@@ -93,6 +141,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        endWaiting()
                         Toast.makeText(
                             requireContext(),
                             e.message,
@@ -106,7 +155,10 @@
     private fun setupUI() {
         // The !! requires the fragment's view to exist at this point; if view is null, this line
         // throws NullPointerException.
-        view?.findViewById<Button>(R.id.button_orderhistoryDetail)!!.setOnClickListener {
+        val button = view?.findViewById<Button>(R.id.button_orderhistoryDetail)!!
+        button.setOnClickListener {
+            // Disable the button first, so it is already waiting when the outcome arrives.
+            beginWaiting(button)
             // Call api
             orderhistorydetailViewModel.orderHistoryDetail("161666-085415-445818")
         }
